Saving the distance and temperature preferences reports only true or false, and the offline case reports nothing. When the device has no connection the request is skipped silently. A screen waiting on the result never hears back, or it still holds whatever an earlier attempt posted, which may be true. A false result also cannot say whether the device was offline, the server rejected the call, the server answered without a result, or the connection broke. The screen needs an answer every time and a reason whenever the save fails, so it can show the user the right message.

Today updateTempAndDistance does everything inside a single `if(NetworkUtil.isOnline(application))` block. Inside it, the request is built and enqueued. The Retrofit callback posts true only when the response is successful and the body and its getResult() are both non-null. A non-2xx response, a 2xx response with a missing body or result, and onFailure all post false. When the device is offline there is no else branch, so CallBackPreference is not touched. The comment in the method admits this.

The view model calls updateTempAndDistance and then hands getCallBackPreference() to its observer. LiveData gives a new observer the value it currently holds. So going offline gives one of two results. On the first attempt the observer receives nothing at all. After an earlier success it receives the old true, and the screen thinks the save worked even though no request was sent. That second case is the more serious one, because it gives a wrong answer rather than no answer.

The second gap is that the single Boolean folds four different outcomes into one false. No connection, a server error status, an empty result and a transport failure each call for a different message or reaction. The first is something the user can fix. The last is worth retrying. The repository is the only place that knows which one happened, and it throws that knowledge away.

I could replace the Boolean with a richer status type. That would break getCallBackPreference and the view model that returns it as a Boolean stream. Instead I keep CallBackPreference exactly as it is and add a second LiveData next to it. That LiveData carries the reason as a small enum nested in the repository with four values: OFFLINE, SERVER_ERROR, EMPTY_RESULT and NETWORK_FAILURE. A public getter returns it as a read-only LiveData, which needs the LiveData import. Existing callers go on receiving the same Boolean. Screens that care can also observe the reason.

Ordering between the two LiveData objects matters. An observer of CallBackPreference that sees false should be able to read the reason and find the one for the same attempt. postValue stores the value and posts a runnable to the main thread, and those runnables run in the order they are posted. So I always post the reason first and the Boolean second. By the time the Boolean's value is set and dispatched, the reason has already been set. To make the ordering impossible to get wrong in one branch, I put it in two small private helpers, postSuccess and postFailure. postSuccess posts null as the reason before true, so a stale reason from an earlier failure does not linger next to a success. Every branch of the callback and the new offline branch go through these helpers.

The offline branch now posts false with OFFLINE. The method is usually called from the main thread, so setValue would also work there. I stay with postValue to match the rest of the class and its field comment. It also keeps the reason-before-Boolean ordering identical on every path. A consequence is that an observer attached right after the call may briefly get the previous value before the posted false lands. That is the same behaviour the callback paths already have, and the existing comment about only the latest posted value being seen still holds.

Here are some examples. Say the device is offline, a previous call succeeded, and the screen calls with "km" and "C". Today no request is made, CallBackPreference still holds true, and the observer is told the save succeeded. With the new lines, preferenceUpdateError becomes OFFLINE and CallBackPreference becomes false. Now say the device is online and the server answers 200 with a body whose getResult() is null. Today the observer sees false and nothing more. With the new lines it sees false with EMPTY_RESULT. A 500 gives false with SERVER_ERROR, and a timeout reaching onFailure gives false with NETWORK_FAILURE. A normal success still gives true, now with the reason cleared to null.

Other edge cases follow from the same rules. A call cancelled through Retrofit also lands in onFailure, so it is reported as NETWORK_FAILURE. That is acceptable because the repository itself never cancels. The EMPTY_RESULT branch keeps its existing comment, since that comment stays accurate. The request itself does not change: the same input model, hash path, headers and token are used, so nothing the server depends on moves. The header comment of the class says every other outcome posts false without mentioning the offline case, and the comment at the top of the method describes the old silent offline behaviour. I rewrite both to mention the posted false and the reason stream.

A test should use a mocked or faked network state to pin down four things. First, offline produces OFFLINE followed by false, even when a previous attempt left true. Second, each callback path produces its matching reason with false. Third, success clears the reason to null and posts true. Fourth, in every case the reason is already set when the Boolean observer runs. With an instant task executor rule, postValue behaves like setValue, which makes the ordering easy to assert.

Nothing outside the repository has to change for this to compile. The view model keeps returning getCallBackPreference() unchanged. It will probably want to expose getPreferenceUpdateError() as well, but that can follow separately once a screen uses the reason.

@@ -3,13 +3,15 @@
  * outcome through a LiveData boolean. updateTempAndDistance builds the request from the device id,
  * locale country and language, time zone, stored login type and the two strings. It signs the
  * request with a hash from WebConfig and enqueues it with Retrofit. The callback posts true only
- * for a successful response whose body has a non-null result; every other outcome posts false.
- * Observers read the outcome through getCallBackPreference.
+ * for a successful response whose body has a non-null result; every other outcome, including being
+ * offline, posts false. Observers read the outcome through getCallBackPreference and, when it is
+ * false, the reason through getPreferenceUpdateError.
  */
 package com.fenlator.freecadie.repository;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenlator.freecadie.R;
@@ -37,6 +39,27 @@
      */
     MutableLiveData<Boolean> CallBackPreference = new MutableLiveData<>();
 
+    /**
+     * Why the last update did not succeed. It is always posted before CallBackPreference, so an
+     * observer of CallBackPreference that reads it sees the reason for the same attempt. It is
+     * null after a success.
+     */
+    MutableLiveData<PreferenceUpdateError> preferenceUpdateError = new MutableLiveData<>();
+
+    /**
+     * Distinguishes the outcomes that CallBackPreference reports only as false.
+     */
+    public enum PreferenceUpdateError {
+        /** The device had no connection, so no request was sent. */
+        OFFLINE,
+        /** The server answered with a non-2xx status. */
+        SERVER_ERROR,
+        /** The server answered 2xx but the body or its result was missing. */
+        EMPTY_RESULT,
+        /** The request could not be completed, for example on a timeout or a dropped connection. */
+        NETWORK_FAILURE
+    }
+
     public UpdatePreferenceRepository(Application application)
     {
         this.application = application;
@@ -48,10 +71,14 @@
         return CallBackPreference;
     }
 
+    public LiveData<PreferenceUpdateError> getPreferenceUpdateError() {
+        return preferenceUpdateError;
+    }
+
     public void updateTempAndDistance(String strDistance, String strTemp)
     {
-        // When offline the method returns without posting anything, so an observer waiting for
-        // true or false gets no value at all.
+        // When offline no request is sent; false is posted with the OFFLINE reason so an observer
+        // always gets an answer and never keeps a stale true from an earlier attempt.
         if(NetworkUtil.isOnline(application))
         {
             // Language and country come from the application's current configuration locale, so
@@ -75,20 +102,36 @@
                         // still counts as failure.
                         if(updateResponse!=null && updateResponse.getResult()!=null)
                         {
-                            CallBackPreference.postValue(true);
+                            postSuccess();
                         }else {
-                            CallBackPreference.postValue(false);
+                            postFailure(PreferenceUpdateError.EMPTY_RESULT);
                         }
                     }else {
-                        CallBackPreference.postValue(false);
+                        postFailure(PreferenceUpdateError.SERVER_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                    CallBackPreference.postValue(false);
+                    postFailure(PreferenceUpdateError.NETWORK_FAILURE);
                 }
             });
+        }else {
+            postFailure(PreferenceUpdateError.OFFLINE);
         }
     }
+
+    private void postSuccess()
+    {
+        // The reason is cleared first so it is already null when observers see true.
+        preferenceUpdateError.postValue(null);
+        CallBackPreference.postValue(true);
+    }
+
+    private void postFailure(PreferenceUpdateError error)
+    {
+        // The reason is posted first so it is already set when observers see false.
+        preferenceUpdateError.postValue(error);
+        CallBackPreference.postValue(false);
+    }
 }
